The leave screen asks for the leave requests of one date, but that date is always today, so someone who wants to check an earlier or later request has no way to reach it from here. Let the user tap the month label to choose another date, and make the label look tappable. The label and the list should then follow the chosen date from its first page, with a quick way back to today. The choice should survive a rotation. Choosing a date without a connection should show the usual poor connection message and leave the screen unchanged.

The screen is already written around a selected date. `selectedDate` holds a string in the "dd MMM yyyy" pattern, and `loadLeaveSummary` parses it and passes it to `loadLeaveRequestsByDate` together with `currentPage`. The gap is in where the value comes from: `onViewCreated` sets it to `EditTextHelper.formatNow(formatter)` every time, and the month label is filled from a separate `Date()`. The request can therefore carry any date, but the user is only ever given today.

The label is the natural place for the control. It already tells the user which month the screen is about, and it is bound before `onViewCreated` runs. An entry in the options menu would also work, but it would separate the control from the text it changes. A new button would need a layout change, whereas a click listener on `monthLabel` needs nothing outside this class. Plain text gives no hint that it can be tapped, so I underline it through `paintFlags`, which adds to whatever the layout sets instead of replacing a drawable that may be there.

For the choice itself I use the platform `DatePickerDialog`. Stepping by whole months would suit the label's "MMM yyyy" text, but the request is made for a day, so a month step would have to invent a day number. A date picker yields exactly what `loadLeaveRequestsByDate` needs. The label keeps its month format, and the picker opens on the currently selected day, so the user can always check which day is in force. I set no upper limit, because leave can be requested for days still to come.

The new value goes into the existing `selectedDate` field, not into a parallel one used only for the first page. That field is public to the JVM, and `PaginationListener` receives the whole `LeaveHomeFragment`, so it probably reads the date there when it asks for further pages. Keeping `selectedDate` as the single source means later pages should belong to the same date as page 1, with no change to the listener.

I still need to know whether the date was chosen or is simply today. If I saved and restored `selectedDate` alone, an app restored the next morning would open on yesterday even though the user had never picked anything. So `chosenDate` is null while the screen follows today and holds a string only after a pick. `onViewCreated` then uses `chosenDate ?: EditTextHelper.formatNow(selectedDateFormat)`, which gives today's date for everyone who never touches the label.

Take 5 March 2024 as today, with an English device locale. At present `selectedDate` becomes "05 Mar 2024", the label reads "Mar 2024", and nothing on the label reacts to a tap. With the change the screen opens in the same state, but underlined. Picking 17 January 2024 sets both `chosenDate` and `selectedDate` to "17 Jan 2024", the label reads "Jan 2024", and `loadLeaveSummary` asks for page 1 of that day.

The picker also gets a neutral button titled "Today", which calls `changeDate(null)`. In the same example, this clears `chosenDate`, sets `selectedDate` back to "05 Mar 2024" and shows "Mar 2024" again. This differs from picking 5 March by hand, which pins the screen to that day. The label is a literal because the change stays within this one class; it can move to string resources when the screen is translated.

Changing the date has to reset the paging state as well. `changeDate` empties the adapter, sets `currentPage` to 1 and clears `lastPageFlag`, since otherwise the new date could start in the middle of its results or be treated as finished. It also sets `totalPages` to 0, because the page count of the previous date says nothing about the new one. If the old date had 4 pages and the response for the new one lacked a count, the 4 would otherwise remain.

The offline case needs care. `loadLeaveSummary` shows the `poor_connection` toast and requests nothing when there is no network. If `changeDate` cleared the list first and relied on that check, the user would see "Jan 2024" above an empty list, which reads as "no leave in January". I therefore move the network test into `isNetworkConnected` and let `changeDate` call it before it touches any state. Without a network the old label, date and rows all stay, and the same toast appears. `loadLeaveSummary` uses the same method, so both places agree on what connected means.

Choosing the date that is already selected reloads it, and I do not treat that as a no-op. If the screen was opened offline, its list is empty although `selectedDate` is today, and picking the same day is then a reasonable way to try again. `loadLeaveSummary` also requests the leave summary, which takes no date. Repeating that request is slightly more than the list needs, but it refreshes the totals and keeps one loading path.

A response that is still on its way when the date changes deserves thought, because a late page for the old date would land in the new list. `showLoading` shows `loadingDialog`, and the presenter probably calls it around these requests, in which case the dialog keeps the label out of reach until the answer arrives. That still has to be checked in the presenter, in particular for pages requested while scrolling. If it does not hold, the presenter is the place to drop the superseded request, since the fragment cannot tell the two responses apart at the moment a reload begins.

Rotation is handled by saving `chosenDate` in `onSaveInstanceState` and reading it in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per fragment instance. A view that is destroyed and built again within the same instance then uses the field, which is always at least as recent as the bundle. The side menu navigates to a new `LeaveHomeFragment()`, so opening the screen from there still starts on today.

The picker is a window of its own, so `onDestroyView` dismisses it and drops the reference. Otherwise a rotation with the picker open would leak the window, and a late confirmation would call into a fragment whose view is gone. `openDatePicker` also returns early while a picker is showing, so two quick taps do not stack two dialogs. The open picker itself is not restored after rotation; only a confirmed choice is.

Tests should pin down the state after a pick: `selectedDate` in the "dd MMM yyyy" form, the label's month, an emptied list, `currentPage` at 1, `totalPages` at 0 until the response arrives, and a request for the new day. A second case should pick a date without a network and check that the date, label and rows are unchanged. Others should recreate the fragment with and without a chosen date, and check that "Today" returns to the current day. The format and the parse share `selectedDateFormat` with `Locale.US`, so one case under a non-English device locale is worthwhile: the label may be localised, but `selectedDate` must not be.

@@ -1,6 +1,7 @@
 /*
- * Shows the leave screen: the current month, annual and casual leave totals with the days
- * remaining, and a paged list of leave requests for the selected date. onCreateView binds the
+ * Shows the leave screen: the month of the selected date, annual and casual leave totals with the
+ * days remaining, and a paged list of leave requests for that date. The date starts as today, and
+ * tapping the month label lets the user choose another one. onCreateView binds the
  * views. onViewCreated resets the paging state, sets up the RecyclerView with a scroll listener
  * and adapter, and asks the presenter for the first page and the summary. The presenter answers
  * through showLeaveRequests, showLeaveSummary and showToast. The fragment is registered on the
@@ -8,8 +9,11 @@
  */
 package app.leave.home
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.SpannableString
@@ -48,6 +52,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -83,9 +88,27 @@
      */
     @JvmField var selectedDate: String? = null
 
+    /**
+     * The date picked by the user, in the same pattern as selectedDate, or null while the screen
+     * follows today. Only this value is saved, so a screen restored on a later day without a
+     * choice shows the new today.
+     */
+    private var chosenDate: String? = null
+
+    /**
+     * Keeps the US locale so that its output can be parsed again whatever the device locale is.
+     */
+    private val selectedDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+    private var datePickerDialog: DatePickerDialog? = null
+
+    private companion object {
+        const val STATE_CHOSEN_DATE = "chosen_date"
+    }
+
     private var leaveRequests: MutableList<LeaveRequestVO>? = ArrayList()
     /**
-     * Starts at 1 and is set back to 1 both in onViewCreated and on a refresh event.
+     * Starts at 1 and is set back to 1 in onViewCreated, on a refresh event and when a date is
+     * chosen.
      * loadLeaveSummary sends it with the date request.
      */
     @JvmField var currentPage = 1
@@ -166,13 +189,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // formatter keeps the US locale so its output can be parsed again with the same pattern.
-        // sdf uses the device locale, since it only feeds the month label.
-        val formatter = SimpleDateFormat("dd MMM yyyy", Locale.US)
-        val sdf = SimpleDateFormat("MMM yyyy", Locale.getDefault())
-        selectedDate = EditTextHelper.formatNow(formatter)
-        val currentDateandTime = sdf.format(Date())!!
-        monthLabel?.text = currentDateandTime
+        // A date chosen before the view was recreated is kept, otherwise the screen shows today.
+        selectedDate = chosenDate ?: EditTextHelper.formatNow(selectedDateFormat)
+        showSelectedMonth()
+        // The underline marks the label as something that can be tapped.
+        monthLabel?.let {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            it.setOnClickListener { openDatePicker() }
+        }
 
         // Paging is reset before loadLeaveSummary runs, because that method sends currentPage with
         // the request.
@@ -233,15 +257,10 @@
      */
     private fun loadLeaveSummary() {
 
-        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetworkInfo is null when there is no network, which makes status false.
-        val activeNetwork = cm.activeNetworkInfo
-        val status = activeNetwork != null && activeNetwork.isConnectedOrConnecting
-
-        if (status) {
+        if (isNetworkConnected()) {
             //request the leave records of the selected date
             (presenter as LeaveHomePresenter).loadLeaveRequestsByDate(
-                EditTextHelper.formatDate("yyyy-MM-dd", Locale.US, SimpleDateFormat("dd MMM yyyy", Locale.US).parse(selectedDate!!), "formatDate.format(date)"), currentPage)
+                EditTextHelper.formatDate("yyyy-MM-dd", Locale.US, selectedDay(), "formatDate.format(date)"), currentPage)
 
             (presenter as LeaveHomePresenter).loadLeaveRequestSummary(
         )
@@ -249,6 +268,81 @@
         } else {
             Toast.makeText(requireContext(), R.string.poor_connection, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun isNetworkConnected(): Boolean {
+
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no network, which makes the result false.
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+    }
+
+    private fun selectedDay(): Date {
+        return selectedDateFormat.parse(selectedDate!!) ?: Date()
+    }
+
+    /**
+     * Uses the device locale, since the text is only shown and never parsed.
+     */
+    private fun showSelectedMonth() {
+        val monthFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+        monthLabel?.text = monthFormat.format(selectedDay())
+    }
+
+    /**
+     * Opens the date picker on the selected date. The neutral button goes back to today.
+     */
+    private fun openDatePicker() {
+
+        // Two quick taps on the label must not open two pickers.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDay()
+
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                changeDate(selectedDateFormat.format(calendar.time))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            changeDate(null)
+        }
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the leave requests of the given date from the first page, or those of today when date
+     * is null.
+     */
+    private fun changeDate(date: String?) {
+
+        // Checked before anything is cleared, so that without a network the old date keeps its
+        // label and its records.
+        if (!isNetworkConnected()) {
+            Toast.makeText(requireContext(), R.string.poor_connection, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        chosenDate = date
+        selectedDate = date ?: EditTextHelper.formatNow(selectedDateFormat)
+        showSelectedMonth()
+
+        // The page count of the previous date does not apply to the new one.
+        adapter.clear()
+        currentPage = 1
+        lastPageFlag = false
+        totalPages = 0
+        loadLeaveSummary()
     }
 
     override fun showLoading() {
@@ -263,6 +357,9 @@
         // The presenter's subscriptions are disposed with the view so that no response tries to
         // update views that are gone.
         (presenter as LeaveHomePresenter).onDetach()
+        // An open picker would leak its window and could call back without a view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.onDestroyView()
     }
 
@@ -278,6 +375,14 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked for the fragment.
         setHasOptionsMenu(true)
+        // Read here and not in onViewCreated, because a view that is built again in the same
+        // fragment must use the field, which can be newer than the saved state.
+        chosenDate = savedInstanceState?.getString(STATE_CHOSEN_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DATE, chosenDate)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
